The schedule dialog sends the cron expression exactly as it was typed. The display name is trimmed, but the cron expression is not. Leading or trailing spaces, a pasted line break, or doubled spaces and tabs between fields all reach the server unchanged, and a strict cron parser may reject them. Creating and updating a schedule should both send a clean expression: no surrounding whitespace, and one space between fields.

In the default branch of invokeSuspend, the one for schedules, both the create path and the update path read the cron text straight from the cell with `(String) client.getValue()`. That text goes into AddScheduleRequest untouched. The display name next to it goes through Strings.trim. So the cron field is the one user-typed string in that request that gets no cleanup. It comes from a text field, so stray whitespace is easy to introduce: a trailing newline from pasting, a space after a field, or a tab between fields. If the server splits on single spaces or checks the field count, a visually correct expression like "0  9 * * *" fails there. The user gets an error result for a schedule that looks correct.

Trimming alone, matching what displayName gets, would fix only the edges and leave doubled separators inside the expression. Cron fields are delimited by whitespace, and any parser treats a run of whitespace between them the same as one space. So collapsing runs to a single space keeps the meaning and gives the server the canonical form. I put this in one small private static helper. Both branches call it, so create and update cannot drift apart. I don't add it to the upstream cells, because those probably also drive what the dialog shows while the user is typing.

The helper trims the text and, if anything is left, splits on `\s+` and joins the pieces with " ". I check for an empty trimmed string separately, so a blank cell produces "". For an empty field that is exactly what is sent today, while a whitespace-only field changes from its spaces to "", and either is left for the server to reject as before. A null from the cell is passed back as null for the same reason, instead of turning into a NullPointerException. No other part of the request changes: days, time, duration, the paths and the POST/PUT choice all stay as they are.

Examples: the value " 0 9 * * MON\n" is sent today with the leading space and the newline. With the helper it becomes "0 9 * * MON". The value "0  9 *\t* *" is sent verbatim today and becomes "0 9 * * *". An expression that is already clean, like "*/5 * * * *", comes through identical, so existing well-formed schedules produce the same bodies as before.

A test should run both the create path (editing null) and the update path (editing "s1") with a cron cell holding surrounding and internal mixed whitespace. It should assert the serialized body contains the single-spaced form. It should also check that a blank cell yields an empty string and a clean expression is unchanged.

@@ -94,6 +94,23 @@
         this.value = d;
         this.paramA = d2;
         this.paramB = d3;
+    }
+
+    /**
+     * Normalizes a cron expression typed into a text field: surrounding whitespace is dropped and
+     * any run of spaces, tabs or line breaks between fields becomes a single space, so
+     * " 0  9 * *\tMON " is sent as "0 9 * * MON". A blank value stays an empty string and null
+     * stays null, as they were sent before.
+     */
+    private static String normalizeCron(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return String.join(" ", trimmed.split("\\s+"));
     }
 
     @Override // unnamed.ContinuationImpl
@@ -155,7 +172,9 @@
                 if (editing == null) {
                     String epId = ((EndpointResponse) this.paramA).id;
                     String displayName = Strings.trim((String) locationText.getValue()).toString();
-                    String cronExpression = (String) client.getValue();
+                    // The cron text is normalized the same way in both branches, so stray
+                    // whitespace from the text field never reaches the server.
+                    String cronExpression = normalizeCron((String) client.getValue());
                     NodeChain nodeChain = this.client;
                     SurveillanceApi surveillanceApi = nodeChain.api;
                     // Days are joined with ", ", so [MON, WED] becomes "MON, WED", and an empty
@@ -174,7 +193,7 @@
                 } else {
                     String solutionId = editing.id;
                     String displayName2 = Strings.trim((String) locationText.getValue()).toString();
-                    String cronExpression2 = (String) client.getValue();
+                    String cronExpression2 = normalizeCron((String) client.getValue());
                     NodeChain nodeChain2 = this.client;
                     SurveillanceApi surveillanceApi2 = nodeChain2.api;
                     AddScheduleRequest request2 = new AddScheduleRequest(displayName2, cronExpression2, days.isEmpty() ? null : IterableHelpers.joinToString(days, ", ", null, null, null, 62), num, durationSec);
